The screen for picking transactions into a batch leaves almost no usable trace when something goes wrong. Presenter errors and empty results are dropped silently, and the one startup message prints every linked transaction as a single JSON blob. Please make logcat tell the story of a visit: whether the batch was found, how many rows each query returned and for which tab, what each checkbox toggle did, and which rows are linked to which batch id. Suspicious situations should stand out from routine lines. What the user sees and what gets stored must not change.

I start with what the screen reports today. The presenter callbacks onEmpty and onError have empty bodies, so a failed query and a query without matches look identical from outside: a list that does not grow. The reason string handed to onError is simply lost. The only message in the loading code is a println of Gson().toJson(transFromBatch), which writes every field of every linked transaction on one line.

That println is the wrong shape for diagnosis. With many linked rows the text grows very long, and logcat is likely to cut it. It carries only the generic System.out tag at a fixed info level, so it cannot be filtered by screen or by severity. It also omits the batch uid it belongs to. What I need at that point is the batch, the number of rows and enough uids to look the rows up in the database.

A second gap sits a few lines above it. When dataBatch is null the block that copies the batch values is skipped without a word, and the screen carries on with whatever the fields already hold. I give that case its own branch with a warning naming the uid. When the batch does exist, a debug line records its id, status, remaining weight and sync value, the context that later lines depend on.

The list callbacks hide a subtler problem. Each one appends its rows to adapterBatchTrans, whichever adapter is current when the result arrives. If the user switches tabs while a query is running, the ffb rows can land in the brondolan list. I do not alter that here, since it would change what the user sees, but I want it named. Each callback therefore reports its query, its row count and the value of tabPick, and the line becomes a warning when a non-empty ffb or brondolan result meets a different tab.

Take an ffb result of 12 rows arriving while tabPick is "brondolan". Today the rows are appended and nothing is written. Afterwards the rows are still appended, and a warning says that the ffb result with rows=12 arrived on tab=brondolan. If the same result arrives on its own tab, the line is an ordinary debug entry. A null list prints rows=null and an empty one rows=0, so the two stay distinguishable even though both skip the append.

The checkbox handler deserves attention because of its own comment: the direction of the weight change comes from dataItem.isSelect, not from the selecting argument. If the two ever disagree, the database flag and the weight total go opposite ways. So I log selecting beside isSelect and raise the line to a warning when they conflict. For selecting=true with isSelect "0", the present code moves the weight without comment; the new code does the same, preceded by a warning with both values.

I place that line before updateTotalWeight, not after it. The brondolan weight is probably parsed from text there, and a parse failure would throw before anything later is written. With the row logged first, the last entry before a crash names the uid and both raw weights. A second short line after the call gives the two running sums and the displayed weight, so a completed toggle always leaves a pair.

The pick itself is where wrong data would be written, so it gets the most detail. Consider a uid "u7" for which no stored batch exists at that moment. The expression for supplyBatchIdValue compares null with 0, gets false, and turns the missing id into the text "null". That text is then written as SupplyBatchID for the flagged rows. The value stays as it is, because stored data should not shift under a logging change, but an error line now states that no batch was found for u7 and that the rows get SupplyBatchID=null.

Two softer signals belong in the same spot. The pick recomputes the weight from flagged rows, while the screen keeps running sums from toggles. The two can differ for legitimate reasons, such as rows flagged earlier, so this is a warning and not an error. The other signal is flagged rows that were not checked on this visit. The comment on resetCheckItem says such flags survive, and they are linked along with the rest; listing their uids explains how an unexpected transaction ended up in a batch.

With flagged rows a1 and b2, of which only a1 was checked now, and weights of 100 and 40, the running sum is 100 and the recomputed weight is 140. At present none of this is recorded. The new lines warn that the flagged weight is 140 against a toggle sum of 100, warn that [b2] was flagged before this visit, and finish with an info line giving rows=2, uids=[a1, b2] and the chosen SupplyBatchID.

I considered the existing printH helper and plain println, but neither call expresses a level here, and separating routine from suspicious is the whole point. android.util.Log is the platform's own tool and needs only an import. One tag held in a companion object keeps the screen filterable, and at 19 characters it stays within the 23 character limit that older Android versions place on tags.

Uid lists need a bound, otherwise I would recreate the oversized line I am replacing. joinToString with a limit of 20 does this in the standard library and marks the cut with an ellipsis, while the separate row count remains exact. The message building for the toggle and for the pick goes into private functions, so the handlers gain only short calls and their control flow is easy to check by eye.

resetCheckItem also gets a debug line with the rows whose flags it is about to clear. If the pick's summary appears but no reset line follows it, the follow-up work probably never ran, for example because the activity was destroyed first. The dependency injection code that sets up this activity is unaffected: its class name stays, the new members are private, and no existing signature moves.

Tests should pin the exceptional paths first: a missing batch yields the warning on load and the error on pick, a late result warns, and a conflicting toggle warns before the total is updated. They should also pin that SupplyBatchID and the adapter contents match the present behaviour, "null" text included. In plain JVM tests android.util.Log is only a stub, so these need Robolectric or default return values enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.DatabaseUtils
 import android.os.Bundle
+import android.util.Log
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,18 @@
 
 class ProcessingPickTransActivity : BaseActivity(), TransactionMvpView {
 
+    companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "ProcessingPickTrans"
+
+        /**
+         * Longest uid list written to one log line; further uids are cut.
+         */
+        private const val MAX_LOGGED_UIDS = 20
+    }
+
     /**
      * Injected in onCreate; callListFfb and callListBrondolan dereference it with !!, so no tab
      * may be selected before injection.
@@ -135,6 +148,7 @@
      * MutableList and appended to whichever adapter is current.
      */
     override fun onSuccessListDownload(list: List<DataTrans>?) {
+        logListResult("all", list)
         if (!list.isNullOrEmpty()) {
             transListAll = list as MutableList<DataTrans>
             adapterBatchTrans.addListTransaction(transListAll)
@@ -142,6 +156,7 @@
     }
 
     override fun onSuccessListDownloadFfb(list: List<DataTrans>?) {
+        logListResult("ffb", list)
         if (!list.isNullOrEmpty()) {
             transListFFb = list as MutableList<DataTrans>
             adapterBatchTrans.addListTransaction(transListFFb)
@@ -149,6 +164,7 @@
     }
 
     override fun onSuccessListDownloadBrondolan(list: List<DataTrans>?) {
+        logListResult("brondolan", list)
         if (!list.isNullOrEmpty()) {
             transListBrondolan = list as MutableList<DataTrans>
             adapterBatchTrans.addListTransaction(transListBrondolan)
@@ -156,10 +172,24 @@
     }
 
     override fun onEmpty(isFrom: String) {
-
+        Log.i(LOG_TAG, "list empty: from=$isFrom, tab=$tabPick, uidBatch=$getUidBatch")
     }
 
     override fun onError(reason: String?) {
+        Log.e(LOG_TAG, "list failed: reason=$reason, tab=$tabPick, uidBatch=$getUidBatch")
+    }
+
+    /**
+     * Reports the row count of one presenter result. Warns when a non-empty result arrives while
+     * the other tab is current, because its rows are then appended to that tab's adapter.
+     */
+    private fun logListResult(query: String, list: List<DataTrans>?) {
+        val state = "query=$query, rows=${list?.size}, tab=$tabPick"
+        if (!list.isNullOrEmpty() && query != "all" && query != tabPick) {
+            Log.w(LOG_TAG, "list result arrived on another tab: $state")
+        } else {
+            Log.d(LOG_TAG, "list result: $state")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,13 +283,24 @@
             batchStatus = dataBatch?.supplyBatchStatus.toString()
             autoBatchNumber = dataBatch?.autoBatchNumber.toString()
             remainingWeight = dataBatch?.remainingWeight.toString()
+            Log.d(
+                LOG_TAG,
+                "batch loaded: uidBatch=$getUidBatch, batchId=$batchId, status=$batchStatus, " +
+                        "remainingWeight=$remainingWeight, isSync=${dataBatch?.isSync}"
+            )
+        } else {
+            Log.w(LOG_TAG, "batch not found: uidBatch=$getUidBatch, from=$isFrom")
         }
 
         if (getUidBatch.isNotEmpty()) {
             // Loads transactions already linked to this batch uid and copies them into transList,
             // so those rows start out counted as picked.
             transFromBatch = mDataManager.getDbListTransUidBatch(getUidBatch) as MutableList<DataTrans>
-            println("respon Dapat transformbatch " + Gson().toJson(transFromBatch))
+            Log.d(
+                LOG_TAG,
+                "linked rows: uidBatch=$getUidBatch, rows=${transFromBatch.size}, " +
+                        "uids=${uidsForLog(transFromBatch)}"
+            )
             transFromBatch.forEach {
                 transList.add(it)
             }
@@ -291,7 +332,14 @@
                     }
                     // The direction of the weight change is read from dataItem.isSelect inside
                     // updateTotalWeight, not from the selecting argument.
+                    // Logged before the update, so the row is on record even if the update throws.
+                    logToggle(position, mData, selecting, typePeck)
                     updateTotalWeight(mData, "$typePeck")
+                    Log.d(
+                        LOG_TAG,
+                        "toggle done: uid=${mData.uid}, ffbSum=$getRemainingFfbWeight, " +
+                                "brondolanSum=$getRemainingBrondolanWeight, shown=$remainingWeight"
+                    )
                 }
             })
         with(activityBinding) {
@@ -387,7 +435,67 @@
 
     }
 
+    /**
+     * Uids of the given rows for one log line, cut after MAX_LOGGED_UIDS entries.
+     */
+    private fun uidsForLog(rows: List<DataTrans>): String =
+        rows.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_UIDS) { it.uid.toString() }
+
+    /**
+     * Reports one checkbox toggle with the raw weights of its row. Warns when the checkbox and
+     * isSelect disagree, because the flag and the weight total then move in opposite directions.
+     */
+    private fun logToggle(position: Int, dataItem: DataTrans, selecting: Boolean, peckType: String) {
+        val state = "uid=${dataItem.uid}, position=$position, tab=$peckType, " +
+                "selecting=$selecting, isSelect=${dataItem.isSelect}, " +
+                "palmTypeID=${dataItem.palmTypeID}, ffbWeight=${dataItem.ffbGrossWeight}, " +
+                "brondolanWeight=${dataItem.brondolanGrossWeight}"
+        if (selecting != (dataItem.isSelect == "1")) {
+            Log.w(LOG_TAG, "toggle disagrees with isSelect: $state")
+        } else {
+            Log.d(LOG_TAG, "toggle: $state")
+        }
+    }
+
+    /**
+     * Reports which rows are about to be linked and to which batch id. Points out a missing batch
+     * row, a weight that differs from the toggles, and rows flagged before this visit.
+     */
+    private fun logPickTarget(supplyBatchIdValue: String, flaggedWeight: Int) {
+        if (dataBatch == null) {
+            Log.e(
+                LOG_TAG,
+                "pick without stored batch: uidBatch=$getUidBatch, " +
+                        "rows get SupplyBatchID=$supplyBatchIdValue"
+            )
+        }
+        val toggledWeight = getRemainingBrondolanWeight + getRemainingFfbWeight
+        if (toggledWeight != flaggedWeight) {
+            Log.w(LOG_TAG, "pick weight differs: flagged=$flaggedWeight, toggled=$toggledWeight")
+        }
+        val flaggedEarlier = listIsSelected.filter { row ->
+            transListAddNew.none { it.uid == row.uid }
+        }
+        if (flaggedEarlier.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "pick includes rows flagged before this visit: rows=${flaggedEarlier.size}, " +
+                        "uids=${uidsForLog(flaggedEarlier)}"
+            )
+        }
+        Log.i(
+            LOG_TAG,
+            "pick linking: uidBatch=$getUidBatch, SupplyBatchID=$supplyBatchIdValue, " +
+                    "rows=${listIsSelected.size}, weight=$flaggedWeight, " +
+                    "uids=${uidsForLog(listIsSelected)}"
+        )
+    }
+
     private fun pickDataTrans() {
+        Log.i(
+            LOG_TAG,
+            "pick requested: uidBatch=$getUidBatch, tab=$tabPick, checkedRows=${transListAddNew.size}"
+        )
         showDialogProgress()
         // Reloaded so that a server id assigned since the screen opened is used for linking.
         dataBatch = mDataManager.getDataBatchWithUid(getUidBatch)
@@ -424,6 +532,7 @@
         // a batch not yet synced (id 0) is referenced by its uid
         val supplyBatchIdValue =
             if (dataBatch?.supplyBatchID == 0) getUidBatch else dataBatch?.supplyBatchID.toString()
+        logPickTarget(supplyBatchIdValue, brondolanGross + ffbGross)
 
         // Each flagged row gets a batch-pick entry and then has its SupplyBatchID set to the id
         // chosen above.
@@ -556,6 +665,10 @@
      * Resets only rows checked in this session, leaving flags that existed before entry untouched.
      */
     fun resetCheckItem() {
+        Log.d(
+            LOG_TAG,
+            "reset flags: rows=${transListAddNew.size}, uids=${uidsForLog(transListAddNew)}"
+        )
         transListAddNew.forEach { item ->
             val values = ContentValues()
             values.put("ISelected", "0")
